Ticking the app's own backup folder, or anything inside it, is refused. Ticking a folder that holds it is accepted: either the storage folder one level above the app's folder or the app's folder itself. Each backup then copies earlier backups into itself, growing without end. Those two folders should be refused too.

When a box is ticked, the checkbox click listener tests the entry with `entry.getAbsolutePath().contains("acme.apps/Auto Backup")`. That test is true for the backup folder and paths beneath it. A parent folder's path is shorter than the backup folder's path, so it never contains that string. Both cases pass the test: the storage folder that holds the app's folder, and the app's folder itself. They go straight to `DatabaseLayer.addToSelectedFiles`, which starts a backup at once. Because that folder includes the backup destination, every run copies the previous backups as well.

Take a storage folder `/sdcard` that contains the backup folder. Today `/sdcard` does not contain the string, so it is stored and backed up. The same goes for `/sdcard/acme.apps`. With the fix, both are refused with the existing toast and the box is unticked again. `/sdcard/DCIM` is still accepted, and `/sdcard/acme.apps/Auto Backup/x` is still refused by the original substring test.

A string test cannot detect a parent. To know the backup folder lies under the entry, I have to look at the file system. I add a small private static helper that returns false for plain files. For a directory it returns true in two cases. The first is when the full relative backup path exists as a directory under the entry, which is the storage folder. The second is when the entry is the app's folder and the backup folder exists directly inside it. I keep the original substring test beside the helper rather than replacing it. That way the folder itself and its contents, even ones not created yet, are refused exactly as before. I deliberately stop at these two levels. Folders higher up, such as the file system root, would need the absolute backup location, and this file does not work that out today.

The refusal branch, its toast text and `myBox.setChecked(false)` stay as they are. Only the condition and the two comments that describe what is refused change. A test should tick the storage folder and the app's folder while the backup folder exists, and expect no database write in either case. It should also tick an unrelated sibling folder and expect it to be stored. Finally, it should tick the app's folder when it has no backup folder inside, and expect that to be accepted.

@@ -45,6 +45,18 @@
 		// The position doubles as the id.
 		return position;
 	}
+
+	// True when the app's backup folder lies inside this folder: either the storage folder that
+	// holds the app's folder, or the app's folder itself.
+	private static boolean holdsBackupFolder(File entry) {
+		if (!entry.isDirectory()) {
+			return false;
+		}
+		if (new File(entry, "acme.apps/Auto Backup").isDirectory()) {
+			return true;
+		}
+		return entry.getName().equals("acme.apps") && new File(entry, "Auto Backup").isDirectory();
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -84,9 +96,10 @@
 			public void onClick(View v) {
 				CheckBox myBox = (CheckBox)v;
 				if(myBox.isChecked()) {
-					// Refuse to back up the app's own backup folder
-					if(!entry.getAbsolutePath().contains("acme.apps/Auto Backup")) {
-						// The path passed the check against the folder named at the end of
+					// Refuse to back up the app's own backup folder, anything in it, or a folder
+					// that holds it, since each backup would then copy earlier backups.
+					if(!entry.getAbsolutePath().contains("acme.apps/Auto Backup") && !holdsBackupFolder(entry)) {
+						// The path neither lies in nor holds the folder named at the end of
 						// Perform.backupLocation, so it is stored and a backup runs at once.
 						DatabaseLayer.addToSelectedFiles(entry.getAbsolutePath());
 						Toast.makeText(MainActivity.myContext, "\'" + entry.getName() + "\' will now be backed up as per the schedule", Toast.LENGTH_SHORT).show();
